The pager adapter lets callers change the last-message and enabled-by-config flags after the carousel exists, but the change only applies to pages built afterwards. Pages the pager already holds, usually the visible one and its neighbours, keep the state they were created with. A carousel that stops being the last message can therefore still show its actions as active until the user swipes far enough away and back. Changing either flag should update the pages already on screen. It should also be possible to change both flags together without rebuilding those pages twice.

Today each page is built in instantiateItem by a fresh ViewBuilderVisitor, which receives mIsLastMessage and mIsEnabledByConfig as constructor arguments. The visitor reads the flags only at that moment. setIsLastMessage and setIsEnabledByConfig just overwrite the fields. The class comment admits that the setters only affect pages instantiated after they are called. A ViewPager keeps its current page plus the off-screen neighbours alive, so those are exactly the pages that go stale. Those are also the pages the user is looking at.

The default PagerAdapter.getItemPosition returns POSITION_UNCHANGED. Because of that, a caller that calls notifyDataSetChanged after a setter still gets no rebuild. The pager keeps every existing page. The StructuredContentHandler reaches the adapter through an `as? CustomViewPagerAdapter` cast and probably uses these setters there, so the stale state is a real effect for that path.

The standard way to make a ViewPager rebuild pages is for getItemPosition to return POSITION_NONE for them. After notifyDataSetChanged the pager then calls destroyItem for those pages and instantiates them again. Returning POSITION_NONE unconditionally would be the blunt version. It would rebuild every page on every notify, even when nothing relevant changed. I would rather remember which flags each page was built with and report POSITION_NONE only for pages whose flags differ from the current ones. Then any other notifyDataSetChanged call, from anywhere, leaves up-to-date pages alone. A page whose flags already match keeps its views and scroll state.

To remember the flags I keep an IdentityHashMap from the key object returned by instantiateItem to a small immutable PageState. The key object is the wrapper LinearLayout, and isViewFromObject already compares it by identity. Identity semantics therefore fit, and I do not rely on View.equals. The entry is added in instantiateItem and removed in destroyItem. The map then holds at most as many entries as the pager holds live pages and never keeps a destroyed layout alive. I considered putting the state in the layout's tag instead. Nothing else sets that tag today, but a tag is reachable from outside and easy to clobber, and a private map keeps the bookkeeping inside the adapter.

The setters now go through one place, setMessageState(isLastMessage, isEnabledByConfig). It returns early when neither flag changes, so redundant calls stay as cheap as the plain assignments they replace. Otherwise it stores both flags and calls notifyDataSetChanged. setIsLastMessage and setIsEnabledByConfig keep their names and signatures and delegate, passing the other current field through unchanged. A caller that changes both flags can use setMessageState and get a single rebuild instead of two. With the two separate setters, the first call rebuilds with a half-updated state and the second rebuilds again.

Here is a concrete case. A carousel of three cards sits at position 0, so the pager holds pages 0 and 1, both built with isLastMessage true and isEnabledByConfig true. Under the present code, setIsLastMessage(false) flips the field and nothing else happens. Pages 0 and 1 still carry the visitor output for true. Only page 2, built when the user swipes to page 1, reflects false. Under the new code the same call finds a difference and notifies. getItemPosition sees that the PageState for pages 0 and 1 is (true, true), while the adapter is now at (false, true), so it returns POSITION_NONE for both. The pager destroys them and instantiates them again, and that also records the new state. A second setIsLastMessage(false) finds nothing changed and does nothing.

A second case: setMessageState(false, false) on pages built with (true, true). This produces one notify and one rebuild of the live pages. Calling setIsLastMessage(false) and then setIsEnabledByConfig(false) would rebuild twice, once with (false, true) and once with (false, false). Both orders end with the same pages, but the combined call does half the work.

For an object that getItemPosition has no state for, I return POSITION_UNCHANGED. That is the same answer the default gives today. It cannot happen for objects this adapter produced, because instantiateItem always records state before returning. Still, it keeps behaviour unchanged for anything unexpected rather than forcing a rebuild.

notifyDataSetChanged has to run on the main thread, like every other interaction with the pager. The setters are presumably already called there, since they belong to view binding, but that still has to be checked at the call site. If the adapter is not yet attached to a pager, notifyDataSetChanged merely bumps the observers, which are none. The new flags then apply on first instantiation as before. getCount is untouched and the element list does not change, so the pager's count consistency check is not disturbed.

The class comment has to be corrected. It currently says the setters only affect later pages, which becomes false. The new wording should say that a flag change rebuilds pages the pager already holds. The inline comment in instantiateItem about the wrapper layout being the key object stays true. It gains a note that the build state is recorded against that key. getPageWidth, loadImage and isViewFromObject are unaffected.

A test should pin several behaviours. Changing a flag causes getItemPosition to return POSITION_NONE for a previously instantiated object. After re-instantiation the new object reports POSITION_UNCHANGED. Setting a flag to its current value does not change getItemPosition results and does not notify, which a registered DataSetObserver can count. setMessageState with two changed flags notifies exactly once. destroyItem forgets the object, so a destroyed object reports POSITION_UNCHANGED.

@@ -4,8 +4,10 @@
  * each visitor as the page operation, so image requests from inside a page come back through
  * loadImage and go on to the container operations given to the constructor. The visitor itself
  * only receives a no-op set of container operations. The last-message and enabled flags are passed
- * to each visitor when its page is created, so the setters only affect pages instantiated after
- * they are called.
+ * to each visitor when its page is created. The adapter remembers which flags each live page was
+ * built with; when a setter changes either flag, the pages the pager already holds are reported as
+ * changed and rebuilt, so the visible cards show the new state straight away. Setting a flag to
+ * its current value does nothing.
  */
 package com.evdedex.lp_structured_content.ui.viewpager;
 
@@ -27,7 +29,9 @@
 import com.evdedex.lp_structured_content.ui.visitor.StructuredContentContainerOperations;
 import com.evdedex.lp_structured_content.ui.visitor.ViewBuilderVisitor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomViewPagerAdapter extends PagerAdapter implements CustomViewPageOperation {
 
@@ -39,6 +43,8 @@
     private StructuredContentContainerOperations mStructuredContentContainerOperations;
     private StructuredContentContainerOperations dummyStructuredContentContainerOperations =
             new NoOpStructuredContentContainerOperations();
+    // Flags each live page was built with, keyed by the object returned from instantiateItem.
+    private final Map<Object, PageState> mPageStates = new IdentityHashMap<>();
 
     public CustomViewPagerAdapter(Context context,
                                   List<BaseElement> elementList,
@@ -107,13 +113,27 @@
 
         container.addView(layout);
         // The wrapper layout is the key object the pager keeps for this position. That is why
-        // isViewFromObject compares by identity and destroyItem can remove it directly.
+        // isViewFromObject compares by identity and destroyItem can remove it directly. The flags
+        // used for this page are recorded against it so a later change can rebuild it.
+        mPageStates.put(layout, new PageState(mIsLastMessage, mIsEnabledByConfig));
         return layout;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPageStates.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built with flags that no longer match are reported as gone, so the pager destroys
+        // them and instantiates them again with the current flags. Anything else stays in place.
+        final PageState state = mPageStates.get(object);
+        if (state != null && !state.matches(mIsLastMessage, mIsEnabledByConfig)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -131,14 +151,41 @@
     }
 
     public void setIsLastMessage(boolean isLastMessage) {
-        mIsLastMessage = isLastMessage;
+        setMessageState(isLastMessage, mIsEnabledByConfig);
     }
 
     public void setIsEnabledByConfig(boolean enabled) {
-        this.mIsEnabledByConfig = enabled;
+        setMessageState(mIsLastMessage, enabled);
+    }
+
+    /**
+     * Updates both flags at once. If either differs from the current value, the pages the pager
+     * already holds are rebuilt a single time; otherwise nothing happens.
+     */
+    public void setMessageState(boolean isLastMessage, boolean isEnabledByConfig) {
+        if (mIsLastMessage == isLastMessage && mIsEnabledByConfig == isEnabledByConfig) {
+            return;
+        }
+        mIsLastMessage = isLastMessage;
+        this.mIsEnabledByConfig = isEnabledByConfig;
+        notifyDataSetChanged();
     }
 
     private int getWidthSize() {
         return mContext.getResources().getDisplayMetrics().widthPixels;
     }
+
+    private static final class PageState {
+        private final boolean mIsLastMessage;
+        private final boolean mIsEnabledByConfig;
+
+        PageState(boolean isLastMessage, boolean isEnabledByConfig) {
+            mIsLastMessage = isLastMessage;
+            mIsEnabledByConfig = isEnabledByConfig;
+        }
+
+        boolean matches(boolean isLastMessage, boolean isEnabledByConfig) {
+            return mIsLastMessage == isLastMessage && mIsEnabledByConfig == isEnabledByConfig;
+        }
+    }
 }
